The index strip draws every entry the same way, even when no contact falls under it. Touching such a letter still highlights it and reports it to the listener, so the user is offered a section that does not exist. Let the owning screen tell the strip which entries have something behind them. The others should look dimmed, in a colour the screen can change, and touching one should select the nearest entry that has content, the upper one on a tie. If no entry has content, touches select nothing. Screens that supply no such information must see no difference.

The strip knows its entries only as text. In the drawing loop the colour has two cases: `chosenColor` when `i == choose`, `textColor` for everything else. Nothing in that decision can express "this letter is on the strip but leads nowhere", so a list with contacts only under H, L and Z still shows a full alphabet of equally inviting letters.

The touch side has the same gap. Once a lift or cancel has returned early, the only condition is `index != choose && index >= 0`. Any row that differs from the highlighted one takes its text from `letters` and goes to the listener. The contacts fragment registers such a listener and an overlay, and it probably looks up a list position for the letter; what it does when there is none still has to be checked there. The strip should not rely on each listener handling that well.

One alternative is for callers to replace the entries with only the letters they have. That already works, but it changes the strip itself: rows move and grow as contacts come and go, and a letter no longer sits where the thumb expects it. Keeping the full alphabet and marking the empty rows preserves the positions, so availability should be a separate piece of state beside the entry list.

I hold it as a set of strings called `available`, where null means no restriction. Null is the initial value, so `isAvailable` answers true for every valid row until somebody supplies a collection. The colour expression then reduces to the two present cases and the touch index resolves to itself, which is what keeps existing screens unchanged. An empty collection is deliberately different from null: it says that nothing has content, so every row is dimmed.

Matching by text rather than by row index matters because entries can be appended or replaced after availability is set. A set of indices would silently point at the wrong rows, while a set of texts keeps its meaning and lets the caller make those calls in any order. The price is that the `RECENT` entry counts as unavailable unless the caller includes it in the collection, so the method's comment says so. The collection is copied into a `HashSet`, so later changes to the caller's own collection do not alter the strip behind its back.

For a touch on a dimmed row I considered ignoring it altogether. That leaves dead zones: with few contacts most of the strip would do nothing, and a user pressing a small row would have to hunt for a live one. Resolving to the nearest available row keeps the whole strip useful and suits a control whose targets are small anyway. `nearestAvailable` looks outward one row at a time, trying the row above before the row below at each distance, so a tie goes upward and the result is predictable.

Take the default alphabet with H, L and Z available, which are indices 7, 11 and 25, and no row highlighted yet. A touch on I arrives as index 8. Today 8 differs from -1 and is not negative, so the listener gets "I". With the new lines, distance 0 fails because I is not in the set, distance 1 tries index 7 first, and the listener gets "H". A touch on J, index 9, is two rows from both H and L and also gives "H", while K, index 10, finds L directly below it and gives "L".

Dragging improves as well. Moving from G through H to I currently produces three callbacks, "G", "H" and "I". With that same set all three rows resolve to index 7, so only the first one notifies and the rest fail the `index != choose` test. The comment above the condition has to describe this, since it is no longer only dragging within one row that stays silent.

An index of -1 needs care. It stands for a finger off the strip, and the existing comment promises that the last highlight is kept in that case. If the search started from -1 it would reach row 0 at distance 1 and jump to the first entry. `nearestAvailable` therefore returns -1 at once for a negative index. It also returns -1 when the search finds nothing, so the existing condition stays false and an entirely unavailable strip reports nothing.

Availability can also change while a finger is down, for example when contacts finish loading. If the highlighted row has just become unavailable, leaving `choose` alone would paint a dimmed letter as chosen. `setAvailableLetters` resets `choose` to -1 in that case. It does not call the listener itself; the next move event resolves the row again and reports it. Because `isAvailable` checks the bounds first, passing it -1 or an index beyond the current entries is safe.

The dimmed colour gets a light grey default and its own setter. The signature of `setTextColors` stays as it is, because other screens may call it with two arguments, and a screen that sets its own normal colour will probably want a matching dimmed one. Several comments also stop being true: the listener is no longer always told the entry the finger is on, and a `choose` of -1 no longer means every entry is painted in the normal colour. Those are corrected together with the behaviour.

A test should pin down that without any availability set, touching I reports "I". With H, L and Z it should check "H" for I, "H" for the tie at J, "L" for K, and one callback for the drag from G to I. It should further cover an empty collection giving no callback, null restoring every row, and a touch off the strip selecting nothing. Finally, withdrawing the highlighted letter in mid-gesture should clear the highlight, and the next move should report the nearest remaining entry.

@@ -1,6 +1,7 @@
 /*
  * Draws its entries in equal-height rows and maps a touch's y to a row index. While the finger
- * moves onto a new row, the listener and the overlay get that row's entry. The entry list starts
+ * moves onto a new row, the listener and the overlay get that row's entry, or the nearest
+ * available one if the row is marked as having nothing behind it. The entry list starts
  * as A–Z plus "#". It can be extended with RECENT or replaced, and each change triggers a redraw.
  * The highlighted row is held in choose, and lifting the finger resets it.
  */
@@ -19,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The A–Z (and #) index strip beside a contact list: touching or dragging over it reports the
  * letter under the finger to the listener and shows it in the optional overlay TextView
- * ({@link #setTextView}); the overlay hides again when the finger lifts.
+ * ({@link #setTextView}); the overlay hides again when the finger lifts. Letters without contacts
+ * can be dimmed ({@link #setAvailableLetters}); touching one selects the nearest available letter.
  */
 public class SideBar extends View {
 
-    /** Told which index entry the finger is on. */
+    /** Told which index entry the finger selects. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -46,13 +51,19 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted row; -1 means none, and onDraw then paints every entry in the
-     * normal colour.
+     * normal or the unavailable colour.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private int textColor = Color.parseColor("#666666");
     private int chosenColor = Color.parseColor("#3399FF");
+    private int unavailableColor = Color.parseColor("#CCCCCC");
+    /**
+     * The entries that have something behind them; null means all of them. Kept as text, not as
+     * row indices, so it stays right when the entries are extended or replaced.
+     */
+    private Set<String> available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -102,6 +113,44 @@
         textColor = normal;
         chosenColor = chosen;
         invalidate();
+    }
+
+    /** The colour of entries left out of {@link #setAvailableLetters}. */
+    public void setUnavailableTextColor(int color) {
+        unavailableColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tells the strip which entries have something behind them. The others are dimmed, and a touch
+     * on one selects the nearest available entry. Include {@link #RECENT} if the strip shows it.
+     * Null makes every entry available, an empty collection none.
+     */
+    public void setAvailableLetters(Collection<String> entries) {
+        available = entries == null ? null : new HashSet<>(entries);
+        // A highlight on a row that has just become unavailable would be misleading; the next move
+        // picks a row again.
+        if (!isAvailable(choose)) choose = -1;
+        invalidate();
+    }
+
+    /** Whether {@code index} is a row of the strip with something behind it. */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= letters.size()) return false;
+        return available == null || available.contains(letters.get(index));
+    }
+
+    /**
+     * The available row closest to {@code index}, the upper one on a tie; -1 if there is none or
+     * {@code index} is itself -1.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0) return -1;
+        for (int distance = 0; distance < letters.size(); distance++) {
+            if (isAvailable(index - distance)) return index - distance;
+            if (isAvailable(index + distance)) return index + distance;
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +164,8 @@
         float singleHeight = (float) height / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             String s = letters.get(i);
-            paint.setColor(i == choose ? chosenColor : textColor);
+            int restColor = isAvailable(i) ? textColor : unavailableColor;
+            paint.setColor(i == choose ? chosenColor : restColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(s) / 2f;
             // The baseline is the row centre plus half the text size, which puts the glyphs near
@@ -145,8 +195,11 @@
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
             return true;
         }
-        // Only a move onto a different valid row notifies, so dragging within one row sends one
-        // callback, and sliding off the strip (index -1) keeps the last highlight.
+        // A row with nothing behind it stands for the nearest row that has something.
+        index = nearestAvailable(index);
+        // Only a move onto a different available row notifies, so dragging within one row, or over
+        // unavailable rows that resolve to it, sends one callback. Sliding off the strip
+        // (index -1) keeps the last highlight.
         if (index != choose && index >= 0) {
             String s = letters.get(index);
             if (listener != null) listener.onTouchingLetterChanged(s);
